A full backup flag that arrives with spaces or line breaks around it is not recognised as "true", so a policy that turns full backup on is treated as turning it off. Surrounding whitespace should not matter, and a blank flag should count as not sent.

The full-backup-enabled element is mapped to a String, and getFullBackupEnabled hands that String back untouched. The policy helper passes the result to Boolean.parseBoolean, which accepts only the word true, in any case, with nothing around it. It also treats null as a separate state: non-null and true with a start date leads to one branch, non-null and not true can lead to the opposite one, and null leads to neither. So stray whitespace around a true, or an element text of whitespace alone, changes what the policy means.

Take an element whose text is a newline, true, and another newline. Today the getter returns all of that, parseBoolean gives false, and an enabled policy is handled as a disabled one. With the new getter the result is "true" and parseBoolean gives true. Take a text of two spaces: today it comes back non-null and parses as false, which reads as an explicit switch-off. The new getter returns null, the same answer an absent element gives, because a blank text expresses no decision.

I do this in the getter, not in setFullBackupEnabled, because the annotation sits on the field; the XML library most likely fills the field directly and never goes through the setter. Turning the field into a boolean would be tidier on paper, but it would change the getter's type for callers and lose the difference between false and not sent. Leaving the field as it is also means that whatever is written back to XML still carries the received text.

Clean values are unaffected: "true", "false" and "TRUE" come back exactly as they are, and null stays null. One visible difference is that an empty string given to the setter now reads back as null. A test should pin down padded true, padded false, whitespace only, a missing element and an unpadded value, ideally by parsing a small policy document so that the field mapping is exercised too. The comment on the field should state the new reading rule.

@@ -92,7 +92,9 @@
 	private String containerName;
 
 	/**
-	 * A string here, whereas BackupStatusElement holds full-backup as a boolean.
+	 * A string here, whereas BackupStatusElement holds full-backup as a boolean. The field keeps
+	 * the text as received; the getter drops surrounding whitespace, so that a padded "true" is
+	 * not read as false, and reports a blank text as null, like a missing element.
 	 */
 	@Element(name = "full-backup-enabled", required = false)
 	private String fullBackupEnabled;
@@ -301,8 +303,19 @@
 		this.containerName = containerName;
 	}
 
+	/**
+	 * @return the fullBackupEnabled without surrounding whitespace, or null if the element was
+	 *         missing or blank
+	 */
 	public String getFullBackupEnabled() {
-		return fullBackupEnabled;
+		if (fullBackupEnabled == null) {
+			return null;
+		}
+		String trimmedFlag = fullBackupEnabled.trim();
+		if (trimmedFlag.length() == 0) {
+			return null;
+		}
+		return trimmedFlag;
 	}
 
 	public void setFullBackupEnabled(String fullBackupEnabled) {
